The frame-size notification reports the raw buffer size and ignores the frame's rotation. On a rotated stream, listeners get width and height swapped relative to what is actually on screen, and a rotation change alone (same buffer size) is never announced. The remembered size also survives switching to another renderer or turning video back on, so the new view may never hear the current size. Notifications should carry the displayed, rotation-applied size and be re-sent when a renderer is newly attached or re-enabled.

Today `onFrame` compares `frame.getBuffer().getWidth()` and `getHeight()` against `frameWidth` and `frameHeight`. When either differs and both `enabled` and `mirrored` are set, it stores them and broadcasts NOTIFY_VIDEO_FRAME_DIMENSION with "width" and "height". The buffer dimensions are the unrotated pixel layout. A WebRTC frame also carries a rotation, and the renderer draws it turned by that amount. So a portrait camera that delivers 640x480 buffers with rotation 90 is announced as 640 wide and 480 high, although it appears 480 wide and 640 high. Anything that sizes a container from this broadcast gets the aspect ratio backwards.

The same flaw hides orientation changes. If the rotation goes from 90 to 0 while the buffer stays 640x480, the stored size matches and nothing is broadcast, even though the displayed shape flipped. `VideoFrame` already provides `getRotatedWidth()` and `getRotatedHeight()`, which return the size after rotation. Comparing and reporting those values fixes both cases with one change. A 90 or 270 rotation swaps the pair, so the change check catches it. A 180 rotation leaves the shape alone, so staying silent there is correct. I prefer this to tracking the rotation in its own field and swapping by hand. That would copy logic the frame already owns, and it would add a key to a broadcast whose receivers expect only width and height.

The second weakness is in `attachRenderer`. It swaps the sink and the flags but keeps `frameWidth` and `frameHeight`. The video call screen attaches the same participant first to the remote renderer and later to the local one. With an unchanged stream size, the second attach never triggers a broadcast, so whatever lays out the newly attached view never learns the size. The same happens when video is turned off and back on: while disabled the cache is not updated, and after re-enabling a matching stale value suppresses the announcement. I reset the cached size to zero when the sink differs from the current renderer or when the renderer was not enabled before. Re-attaching the same sink while already enabled keeps the cache, so repeated attach calls with the same arguments do not cause a burst of broadcasts. Attaching null also resets, which is harmless because frames are dropped until a renderer exists.

While rewriting `onFrame` I also drop the calls to `getWidth()` and `getHeight()` whose results are thrown away, including the whole `mirrored` if/else just before `renderer.onFrame(frame)`. Both branches only read values and discard them. Removing them leaves behaviour unchanged, and the method becomes clear enough to read the real logic. The width and height are read once into locals and reused for the check, the cache and the bundle.

For example, take a frame with a 640x480 buffer and rotation 90, with `enabled` and `mirrored` true and an empty cache. Today the broadcast carries width 640 and height 480. With the new lines it carries width 480 and height 640. Next, the same buffer arrives with rotation 0. Today nothing is sent, because 640x480 matches the cache. With the new lines the cache holds 480x640, so a broadcast with 640 and 480 goes out. In a third case, the session is attached to a different `SurfaceViewRenderer` while the stream stays 640x480 at rotation 0. Today it stays silent. With the new lines the first frame after the attach announces 640x480 again.

Callers keep the same signatures. `attachRenderer` and `onFrame` are unchanged in shape, the public fields remain, and `CallParticipant` still extends the class unchanged. The broadcast name, code and bundle keys stay as they are. Only the values now follow rotation, and broadcasts become somewhat more frequent after re-attaching. The class comment has to describe the rotated size and the reset.

A test should feed frames with rotation 90 and check that the reported width and height are swapped relative to the buffer. It should check that a rotation change from 90 to 0 with a fixed buffer triggers a broadcast and that a 180 rotation does not. It should also check that attaching a different renderer, or re-enabling, makes the next frame announce its size again, while re-attaching the same enabled renderer does not.

@@ -1,8 +1,9 @@
 /*
  * A video sink that forwards each frame to the SurfaceViewRenderer set by attachRenderer and drops
  * frames until one is attached. When both enabled and mirrored are true, it broadcasts
- * NOTIFY_VIDEO_FRAME_DIMENSION with the width and height whenever a frame's size differs from the
- * last one recorded.
+ * NOTIFY_VIDEO_FRAME_DIMENSION with the displayed width and height (the frame rotation applied)
+ * whenever that size differs from the last one recorded. Attaching a different renderer, or
+ * re-enabling the current one, clears the recorded size so the next frame is announced again.
  */
 package app.call;
 
@@ -22,6 +23,10 @@
     public int frameHeight = 0;
 
     public final void attachRenderer(SurfaceViewRenderer sink, boolean mirrored, boolean enabled) {
+        if (sink != this.renderer || !this.enabled) {
+            // a new target (or a re-enabled one) has not been told the current size yet
+            resetFrameDimensions();
+        }
         this.renderer = sink;
         this.mirrored = mirrored;
         this.enabled = enabled;
@@ -34,27 +39,26 @@
             return;
         }
         if (this.enabled && (this.mirrored)) {
-            if (frame.getBuffer().getWidth() > 0 && frame.getBuffer().getHeight() > 0) {
+            // report the size as it is displayed, i.e. with the frame rotation applied
+            int width = frame.getRotatedWidth();
+            int height = frame.getRotatedHeight();
+            if (width > 0 && height > 0) {
                 // announce the new frame size when either dimension changed
-                if (!(this.frameWidth == frame.getBuffer().getWidth()) || !(this.frameHeight == frame.getBuffer().getHeight())) {
-                    frame.getBuffer().getWidth();
-                    frame.getBuffer().getHeight();
-                    this.frameWidth = frame.getBuffer().getWidth();
-                    this.frameHeight = frame.getBuffer().getHeight();
+                if (this.frameWidth != width || this.frameHeight != height) {
+                    this.frameWidth = width;
+                    this.frameHeight = height;
                     Bundle bundle = new Bundle();
-                    bundle.putInt("width", frame.getBuffer().getWidth());
-                    bundle.putInt("height", frame.getBuffer().getHeight());
+                    bundle.putInt("width", width);
+                    bundle.putInt("height", height);
                     RcsAppContext.instance.getBroadcast().sendBroadcast("NOTIFY_VIDEO_FRAME_DIMENSION", 1048579, bundle);
                 }
             }
         }
-        if (this.mirrored) {
-            frame.getBuffer().getWidth();
-            frame.getBuffer().getHeight();
-        } else {
-            frame.getBuffer().getWidth();
-            frame.getBuffer().getHeight();
-        }
         renderer.onFrame(frame);
     }
+
+    private void resetFrameDimensions() {
+        this.frameWidth = 0;
+        this.frameHeight = 0;
+    }
 }
